Every mixer test runs the test game with the same enabled packs in the same order: Broken.zip, Low, Top.zip. Nothing checks how the screen behaves when the player has fewer packs enabled or has moved them around. That is exactly where row cells or the top version could quietly come from the wrong pack. The tests should be able to run the mixer with a chosen pack list. They should cover a single enabled pack and a swapped order. Each test that names no packs keeps today's list.

The helper `has` swaps standard input and output around one call to `Main.main`. It then fails, printing everything captured, unless a multiline regex finds a match. The argument array is built inline as the game directory followed by "Broken.zip", "Low" and "Top.zip". Every test inherits that exact list. The test game has a white diamond sword in the game itself, a red copy in Low and a blue copy in Top.zip. The first test pins the sword's row down to three cells at x 309, 327 and 345: white, red, blue. It also pins the widgets row's icon to blue, the top version. So the current tests agree with the order of the command-line packs deciding both the order of the cells and which copy counts as the top one. No test varies that order.

That is a real gap. Two plausible mistakes would both pass every current test. One is a mixer that lists cells in a fixed order instead of the enabled order. The other is a mixer that always treats a particular pack as the top, because with one fixed list the two orders never differ. The same holds for a pack that is installed but not enabled. Nothing shows that its textures stay out of the rows, because every pack the game has is always enabled.

The option I want is on the test side: a way for a test to name the enabled packs for one run. I make `has` take the pack list as its first argument. I keep the two-argument form, which delegates with the familiar list, so the five existing tests read exactly as before. The familiar list moves into a `packs` field next to `game`, with a comment saying it is ordered lowest first. That ordering follows from the first test, where the last pack, Top.zip, supplies the widgets icon. The argument array is then the game directory followed by a copy of whichever list the test passes. `System.arraycopy` does that without any new import.

I considered simply adding more hard-coded `Main.main` calls in new test methods. That would duplicate the stream swapping and the failure message, and the two copies would drift. A varargs parameter on `has` would also be awkward, because events and regex are already trailing strings. An explicit array as the first parameter reads clearly at the call site and cannot be confused with them.

For the first new test I enable only Low. Under the present helper that cannot be expressed at all. Under the new one, the sword row should show the game's white cell at 309 and Low's red cell at 327. A negative lookahead then checks that no cell at 345 follows the red one. The widgets top version should now be Low's red copy. I check that the same way the apply test already does: typing "widgets" filters the list down to one row, whose icon is drawn at 65 42. `forgetPicks` runs before each test, so no saved pick can colour that icon, and red there can only mean Low is taken as the top.

For the second test I keep all three packs but swap Low and Top.zip, so the list is Broken.zip, Top.zip, Low. With the default list, the sword row reads white at 309, red at 327, blue at 345. With the swapped list it should read white, blue, red. The filtered widgets row should show red at 65 42 where the default run shows blue. I also repeat the guard from the first test that bad.png never appears in the output. Broken.zip is still enabled here, and a reorder should not change how it is skipped.

Each of these runs is a separate `Main.main` call. Between the two calls inside one test nothing is applied, so no picks file is written, and the second run starts as clean as the first. The widgets check deliberately avoids absolute row positions in the unfiltered list. With fewer packs, some rows, perhaps the creeper egg, may disappear, and the rows below them would move up. Filtering first keeps the assertion independent of that.

The header comment describes `has` as running Main against the test game. I extend it to say the enabled packs can be chosen and default to the three. The class comment names the three packs, so I add that some tests enable fewer or reorder them. Both comments stay true for the unchanged tests.

What the new cases pin down is narrow and concrete. Cells follow the enabled order, the last enabled pack supplies the top version, and packs that are not enabled contribute no cells. No existing assertion is loosened. The default list and every current expectation stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs Main against the test game and matches what it prints. has swaps standard input and output
- * around one run and fails, showing all output, unless the multiline regex finds a match.
+ * around one run and fails, showing all output, unless the multiline regex finds a match. A test may
+ * name the packs that run enables, lowest first; otherwise the three test packs are enabled in order.
  * forgetPicks deletes the saved picks, so each test starts from the top sources.
  */
 package net.minecraft;
@@ -12,22 +13,35 @@
 import java.util.regex.Pattern;
 import org.junit.*;
 
-/** The test game: Broken.zip, Low (red), Top.zip (blue), over the game's white sword. */
+/**
+ * The test game: Broken.zip, Low (red), Top.zip (blue), over the game's white sword. Some tests
+ * enable fewer of them or reorder them.
+ */
 public class MixerTest {
 
     private final String game = "target/test-classes/game";
+
+    /** The packs a run enables unless a test names others, lowest first, so the last is on top. */
+    private final String[] packs = { "Broken.zip", "Low", "Top.zip" };
 
     @Before public void forgetPicks() {
         new File(game, "config/texturemixerlegacy.properties").delete();
     }
 
     private void has(String events, String regex) throws Exception {
+        has(packs, events, regex);
+    }
+
+    private void has(String[] enabled, String events, String regex) throws Exception {
+        String[] args = new String[enabled.length + 1];
+        args[0] = game;
+        System.arraycopy(enabled, 0, args, 1, enabled.length);
         PrintStream stdout = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(events.getBytes()));
         System.setOut(new PrintStream(bytes, true));
         try {
-            Main.main(new String[] { game, "Broken.zip", "Low", "Top.zip" });
+            Main.main(args);
         } finally {
             System.setOut(stdout);
         }
@@ -71,6 +85,23 @@
         has("scroll 400 300 -120\nscroll 0 0 -1\n", "text 85 186 textures/particle/e(?![\\s\\S]*166 textures/particle/e)");
     }
 
+    @Test public void rowsListOnlyTheEnabledPacks() throws Exception {
+        // Low alone: the sword keeps the game's white cell and Low's red one, with no third at x 345.
+        has(new String[] { "Low" }, "", "item minecraft:diamond_sword 0\ntext 85 46 Diamond Sword\n"
+                + "image 309 42.*#ffffff\nimage 327 42.*#ff0000\n(?!image 345)");
+        // Filtered to widgets, the row's icon is the top version, now Low's red copy.
+        has(new String[] { "Low" }, "type widgets\n", "image 65 42.*#ff0000");
+    }
+
+    @Test public void cellsAndTheTopVersionFollowThePackOrder() throws Exception {
+        // Top.zip below Low: the sword's cells read white, blue, red, and the broken pack still shows nothing.
+        String[] swapped = { "Broken.zip", "Top.zip", "Low" };
+        has(swapped, "", "\\A(?![\\s\\S]*bad.png)[\\s\\S]*item minecraft:diamond_sword 0\ntext 85 46 Diamond Sword\n"
+                + "image 309 42.*#ffffff\nimage 327 42.*#0000ff\nimage 345 42.*#ff0000\n");
+        // Low is on top, so widgets' icon is red where the usual order shows blue.
+        has(swapped, "type widgets\n", "image 65 42.*#ff0000");
+    }
+
     @Test public void escapeReturnsToTheParent() throws Exception {
         has("key 1\n", "^screen class_388\n\\z");
     }
